The helper can only make one-time codes from a message the caller has already hex-encoded, and it has no way to check a code at all. Every caller who wants counter-based or clock-based codes has to build the eight-byte counter by hand, work out the time step itself, and write its own loop to accept codes from neighbouring counters or steps. That is easy to get subtly wrong, for example with byte order or with times before the epoch. The helper should produce counter-based and time-based codes directly and verify them within a small tolerance window. Existing entry points must keep their behaviour.

Today the one-time code path is narrow. generateOtp takes a SecretKey, a hex string, a digit count and a MAC name, decodes the string through ByteUtils.hexToBytes and hands the bytes to truncatedHmacOtp. truncatedHmacOtp does the MAC and the dynamic truncation, then reduces the result by the otpModuli entry at index passwLen and left-pads it. generateOtpSha256 only fixes the MAC name. Nothing in the file knows about counters or clocks. Nothing checks a code a user types back in.

Any caller that wants the usual counter-based scheme therefore has to format the counter as sixteen hex digits itself, most significant first. Otherwise the MAC runs over different bytes from the other side and the codes never agree. A caller that wants clock-based codes also has to turn milliseconds into a step number. Verification has to be reimplemented everywhere as a loop over candidate counters with its own rules for how far to look and what to do after a match. These are exactly the details that belong next to the truncation code, because they fix what the MAC is computed over.

I want the new pieces to sit on top of truncatedHmacOtp rather than beside it. The truncation, the modulus lookup and the padding then stay in one place, and a counter code and a hex-message code for the same bytes come out identical. I considered routing everything through generateOtp by formatting the counter to hex and letting hexToBytes decode it again. That round trip adds nothing, and it ties the new code to the exact behaviour of a helper defined elsewhere. Building the eight bytes directly is simpler and easier to test.

The first building block is a small byte helper placed next to xorBytes. It writes a long into a new eight-byte array, most significant byte first, using an unsigned shift so negative values do not smear sign bits. Counter 1 gives 00 00 00 00 00 00 00 01, and counter 0x0102 gives 00 00 00 00 00 00 01 02. The message length goes into a private constant so the array size and the loop bound cannot drift apart. With it, generateCounterOtp(key, 1, n, type) authenticates the same eight bytes that generateOtp(key, "0000000000000001", n, type) authenticates today. That assumes hexToBytes decodes pairs of digits in order, which it very probably does. The two calls should therefore return the same string. A test should pin that equivalence down.

The second block turns a time in milliseconds into a step number. I use Math.floorDiv for both divisions rather than plain division. Plain division rounds towards zero, so -1 ms would land in step 0 together with the first seconds after the epoch. With floorDiv, -1 ms gives -1 s and then step -1. For an ordinary time such as 59000 ms with 30-second steps, the result is 59 s and step 1, the same as plain division would give. 1111111109000 ms gives 1111111109 s and step 37037036. A step length of zero or less would divide by zero or run the clock backwards, so it throws IllegalArgumentException. That matches how toAes192Key rejects bad input with an exception carrying the offending value.

On top of those two blocks, the generating methods are thin. generateCounterOtp takes the counter as a long and passes counterToBytes output to truncatedHmacOtp. generateTimeOtp computes the step and delegates to generateCounterOtp, so a time code is by construction the counter code for its step. Following the existing generateOtpSha256 pattern, each gets an HmacSHA256 convenience form. The time-based convenience form reads System.currentTimeMillis() and uses a public default of 30-second steps. Callers who need a different step, or a fixed time in tests, use the full method.

Verification for counters has to answer two questions: does the code match, and where should the stored counter go next. verifyCounterOtp tries counter, counter + 1 and so on up to counter + lookAhead, in that order. It returns the counter after the first match, or -1 when nothing matches. Returning the next counter rather than a boolean lets the caller keep the counter moving forward only, so a code that has been accepted once is not accepted again. For example, counter 5 with lookAhead 2 tries 5, 6 and 7. If the code matches the one for 6, the method returns 7, and the next check starts at 7.

The -1 sentinel only works if no valid return can be -1 and if candidate + 1 cannot overflow. So I reject negative counters and counters above Long.MAX_VALUE - lookAhead - 1 with IllegalArgumentException. A negative lookAhead is rejected as well. The loop index is a long, so a lookAhead of Integer.MAX_VALUE cannot wrap the index and loop forever. The bound expression itself cannot overflow, because lookAhead is a non-negative int.

Time verification is symmetric. It accepts the current step and up to window steps before and after it, and returns a boolean, since there is nothing for the caller to store. With window 1 and 30-second steps, a code made in the previous step still passes early in the next one. The public default window is 1 and is used by the SHA-256 convenience form. A negative window throws. I compute the step before looking at the code, so a bad step length throws even when the code is null. A null code simply does not match, rather than failing inside equals.

Both verifiers compute the expected string with truncatedHmacOtp and compare with String.equals. That is the same way verifyKeyCheckValue compares its recomputed value, and both sides come from the same padding rule, so no normalisation is needed. I call getEncoded once per verification and reuse the bytes for every candidate. That is simply the natural shape of the loop.

Everything that exists keeps its signature and result. generateOtp, truncatedHmacOtp and generateOtpSha256 are untouched apart from one added comment line in generateOtp. That comment explains that the counter and time paths skip the hex step. The key derivation path used elsewhere, deriveKeyString through hashKeyDerivation, is not touched, and neither are the cipher paths or the masked constant tables. The new methods are all additions, so current callers compile and behave exactly as before. The header comment describes the file's responsibilities and currently speaks only of producing codes, so I extend it to mention the counter and clock inputs and the windowed checks.

The digit count still indexes otpModuli exactly as before. An out-of-range passwLen fails inside truncatedHmacOtp in the new paths just as it does today, and a MAC shorter than the truncation needs behaves the same too. I deliberately add no separate checks for those, because the new methods inherit whatever truncatedHmacOtp does.

Tests should cover several points. counterToBytes must give the big-endian layout for 1 and 0x0102, and all 0xFF bytes for -1. generateCounterOtp must equal generateOtp with the sixteen-digit hex form of the same counter. timeStep must give 1 for 59000 ms and 37037036 for 1111111109000 ms with 30-second steps, -1 for -1 ms, and must throw for a step of 0. verifyCounterOtp must return 7 for a code made at counter 6 when starting from 5 with lookAhead 2, -1 for a code made at 8, and -1 for null. It must throw for a negative counter and for a negative lookAhead. verifyTimeOtp must accept codes from the previous and next step with window 1, reject one two steps away, and accept only the exact step with window 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for symmetric key handling: deriving a key from a PIN and salt by repeated
  * SHA-256, adjusting key parity, wrapping and unwrapping keys as hex strings, computing
- * six-character key check values and producing HMAC one-time codes. Two cipher paths run through
+ * six-character key check values and producing HMAC one-time codes, either over a caller-supplied
+ * hex message or over a moving counter or clock time step, and checking such codes against a small
+ * window of neighbouring counters or steps. Two cipher paths run through
  * the file: keys whose algorithm is "AES" go through aesCrypt with a zero IV, and other keys go
  * through cipherCrypt with the transformation from newCipherInstance. Algorithm and transformation
  * names are kept as masked byte tables in CryptoConstants and recovered with decodeString.
@@ -29,6 +31,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CryptoHelper {
+	/**
+	 * Length in seconds of one time step for the time-based codes when the caller does not pick
+	 * one.
+	 */
+	public static final int DEFAULT_TIME_STEP_SECONDS = 30;
+
+	/**
+	 * Number of steps on each side of the current one that the time-based check accepts when the
+	 * caller does not pick a window, so a code typed just before a step boundary still passes.
+	 */
+	public static final int DEFAULT_TIME_WINDOW = 1;
+
+	/**
+	 * Length in bytes of the message the counter- and time-based codes authenticate.
+	 */
+	private static final int COUNTER_LENGTH = 8;
+
 	/**
 	 * Derives a parity-adjusted copy of the key, encrypts a zero-filled block with it (16 bytes on
 	 * the AES path, 8 otherwise) and turns the first three output bytes into a six-digit decimal
@@ -144,6 +163,24 @@
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] ^= -1;
 			bytes[i] = (byte) (bytes[i] ^ mask);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the counter into eight bytes, most significant byte first, which is the message the
+	 * counter- and time-based codes authenticate. Counter 1 becomes 00 00 00 00 00 00 00 01 and
+	 * counter 0x0102 becomes 00 00 00 00 00 00 01 02.
+	 *
+	 * @param counter : counter or time step
+	 *
+	 * @return a new 8-byte array
+	 */
+	public static byte[] counterToBytes(long counter) {
+		byte[] bytes = new byte[COUNTER_LENGTH];
+		for (int i = COUNTER_LENGTH - 1; i >= 0; i--) {
+			bytes[i] = (byte) (counter & 0xFF);
+			counter >>>= 8;
 		}
 		return bytes;
 	}
@@ -331,12 +368,26 @@
 		return new SecureRandom();
 	}
 
+	/**
+	 * Counts the whole steps of stepSeconds between the Unix epoch and the given time in
+	 * milliseconds. Both divisions round towards negative infinity, so a time just before the
+	 * epoch falls in step -1 rather than sharing step 0 with the first seconds after it.
+	 * Example: 59000 ms with 30-second steps is 59 s and step 1.
+	 */
+	public static long timeStep(final long timeMillis, final int stepSeconds) {
+		if (stepSeconds <= 0)
+			throw new IllegalArgumentException("Time step must be positive. Given: " + stepSeconds + " s");
+		long seconds = Math.floorDiv(timeMillis, 1000L);
+		return Math.floorDiv(seconds, (long) stepSeconds);
+	}
+
 	public static String generateOtp(final SecretKey secretKey,
 									  final String string,
 									  final int passwLen,
 									  final String passwdType)
 			throws InvalidKeyException, NoSuchAlgorithmException {
 		// The message arrives as a hex string and is decoded to bytes before the MAC is computed.
+		// Counter and time-based codes skip the hex step and pass counterToBytes output directly.
 		return truncatedHmacOtp(secretKey.getEncoded(),
 				ByteUtils.hexToBytes(string), passwLen,
 				passwdType);
@@ -390,6 +441,51 @@
 	}
 
 	/**
+	 * Code for one counter value. The MAC runs over the eight big-endian counter bytes, the same
+	 * bytes that the counter written as sixteen hex digits gives generateOtp, without the caller
+	 * having to build that string.
+	 */
+	public static String generateCounterOtp(final SecretKey secretKey,
+											 final long counter,
+											 final int passwLen,
+											 final String passwdType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		return truncatedHmacOtp(secretKey.getEncoded(),
+				counterToBytes(counter), passwLen, passwdType);
+	}
+
+	public static String generateCounterOtpSha256(SecretKey secretKey,
+												   long counter,
+												   int passwLen)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		return generateCounterOtp(secretKey, counter, passwLen, "HmacSHA256");
+	}
+
+	/**
+	 * Code for the time step that contains timeMillis; any two times in the same step give the
+	 * same code, which equals the counter code for that step.
+	 */
+	public static String generateTimeOtp(final SecretKey secretKey,
+										  final long timeMillis,
+										  final int stepSeconds,
+										  final int passwLen,
+										  final String passwdType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		return generateCounterOtp(secretKey, timeStep(timeMillis, stepSeconds),
+				passwLen, passwdType);
+	}
+
+	/**
+	 * Code for the current clock time, with DEFAULT_TIME_STEP_SECONDS steps and HmacSHA256.
+	 */
+	public static String generateTimeOtpSha256(SecretKey secretKey,
+												int passwLen)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		return generateTimeOtp(secretKey, System.currentTimeMillis(),
+				DEFAULT_TIME_STEP_SECONDS, passwLen, "HmacSHA256");
+	}
+
+	/**
 	 * Recomputes the check value and compares the strings exactly; a null kcvValue throws
 	 * NullPointerException.
 	 */
@@ -401,4 +497,88 @@
 		String value = keyCheckValue(secretKey);
 		return kcvValue.equals(value);
 	}
+
+	/**
+	 * Checks code against the counters from counter to counter + lookAhead, in that order, and
+	 * returns the counter after the first one that matches, for the caller to store and pass in
+	 * next time; returns -1 when none matches or code is null. Because the stored counter only
+	 * moves forward, a code accepted once is not accepted again.
+	 *
+	 * @param counter first counter to try, from 0 up to Long.MAX_VALUE - lookAhead - 1
+	 * @param lookAhead how many counters past the first one to try as well, at least 0
+	 */
+	public static long verifyCounterOtp(final SecretKey secretKey,
+										 final String code,
+										 final long counter,
+										 final int lookAhead,
+										 final int passwLen,
+										 final String passwdType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (lookAhead < 0)
+			throw new IllegalArgumentException("Look-ahead must not be negative. Given: " + lookAhead);
+		if (counter < 0 || counter > Long.MAX_VALUE - lookAhead - 1)
+			throw new IllegalArgumentException("Counter out of range. Given: " + counter);
+		if (code == null)
+			return -1L;
+		byte[] key = secretKey.getEncoded();
+		for (long i = 0; i <= lookAhead; i++) {
+			long candidate = counter + i;
+			String expected = truncatedHmacOtp(key, counterToBytes(candidate),
+					passwLen, passwdType);
+			if (expected.equals(code))
+				return candidate + 1;
+		}
+		return -1L;
+	}
+
+	public static long verifyCounterOtpSha256(SecretKey secretKey,
+											   String code,
+											   long counter,
+											   int lookAhead,
+											   int passwLen)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		return verifyCounterOtp(secretKey, code, counter, lookAhead, passwLen, "HmacSHA256");
+	}
+
+	/**
+	 * Checks code against the time step containing timeMillis and up to window steps before and
+	 * after it, so a code made up to window steps earlier or later still passes. Returns false
+	 * when nothing matches or code is null.
+	 *
+	 * @param window steps accepted on each side of the current one, at least 0
+	 */
+	public static boolean verifyTimeOtp(final SecretKey secretKey,
+										 final String code,
+										 final long timeMillis,
+										 final int stepSeconds,
+										 final int window,
+										 final int passwLen,
+										 final String passwdType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (window < 0)
+			throw new IllegalArgumentException("Window must not be negative. Given: " + window);
+		long current = timeStep(timeMillis, stepSeconds);
+		if (code == null)
+			return false;
+		byte[] key = secretKey.getEncoded();
+		for (long i = -window; i <= window; i++) {
+			String expected = truncatedHmacOtp(key, counterToBytes(current + i),
+					passwLen, passwdType);
+			if (expected.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks code against the current clock time with DEFAULT_TIME_STEP_SECONDS steps,
+	 * DEFAULT_TIME_WINDOW and HmacSHA256.
+	 */
+	public static boolean verifyTimeOtpSha256(SecretKey secretKey,
+											   String code,
+											   int passwLen)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		return verifyTimeOtp(secretKey, code, System.currentTimeMillis(),
+				DEFAULT_TIME_STEP_SECONDS, DEFAULT_TIME_WINDOW, passwLen, "HmacSHA256");
+	}
 } /* unnamed.CryptoHelper */
